MidoDialogBuilder is supposed to forbid a negative button, or a positive-button listener, on a dialog that has no positive button. The rule is checked only when the negative text or the positive listener is set. Clearing the positive text afterwards still builds a dialog with a stray negative button or listener.

The check also makes setter order matter, so chained calls in a natural order fail for no real reason. The rule should apply to what build() actually receives, whatever order the setters were called in. The existing error messages should stay the same.

The builder keeps one rule about buttons. A negative button, or a listener for the positive button, only makes sense when the positive button has text. Today that rule lives inside setButtonNegativeText and setButtonPositiveListener. Each one calls StringUtils.isNullOrEmpty on buttonPositiveText and throws a RuntimeException if the text is missing. The factories and the class comment are written around this: createFull sets the positive text before the negative text so that it does not trip the check.

The weakness is that the check runs once, at setter time, against a field that can still change. setButtonPositiveText has no guard of its own, and build() checks nothing. Take the chain setButtonPositiveText("OK"), then setButtonNegativeText("Cancel"), then setButtonPositiveText(null), then build(). Every call succeeds. MidoDialog then receives a null buttonPositiveText next to a buttonNegativeText of "Cancel", which is exactly the state the rule exists to prevent. Calling setButtonPositiveText("") after setting a positive listener has the same effect. The guard guards the moment of the call, not the dialog that gets built.

The other side of the same design is that correct code fails when the calls come in an unexpected order. setButtonNegativeText("Cancel") followed by setButtonPositiveText("OK") describes a perfectly valid dialog. Today it throws on the first call, although nothing is wrong with the final state. A fluent builder is usually read as a set of independent properties, so this order dependence is a trap. The class comment has to warn about it for that reason.

I see two ways out. One is to make setButtonPositiveText refuse to clear the text once a negative text or positive listener is stored. That closes the bypass but keeps and extends the order dependence. It also adds a third setter that throws depending on earlier calls. The other way is to validate once, in build(), against the fields as they will be passed to MidoDialog. build() is the single point where the combination actually matters, and it is the only place where the check can see the final state. I prefer that.

So the two setters become plain assignments. A private helper holds the rule, and build() calls it before constructing the dialog. The helper returns at once when buttonPositiveText is not null or empty. It uses the same StringUtils.isNullOrEmpty test as before, so an empty positive text still counts as missing. Otherwise it throws if buttonNegativeText is non-null, and then if buttonPositiveListener is non-null.

The messages stay word for word: "You must set buttonPositiveText before creating negative button" and "You must set buttonPositiveText before set its listener!". Anyone matching on them still sees the same text. The negative case is checked first, which mirrors the order in which createFull used to hit the check.

For the negative text I test for non-null rather than using isNullOrEmpty. The old setter rejected any value, including "", while the positive text was missing. Keeping "" rejected matches that, and it avoids guessing how MidoDialog treats an empty negative label. A null negative text is now simply "no negative button" and passes. Under the old code, setButtonNegativeText(null) threw when there was no positive text. That is a small loosening with no downside, since null is what an untouched builder holds anyway.

The visible change for callers is where the exception comes from. A caller that sets the negative text or the positive listener without ever giving positive text now gets the RuntimeException from build() rather than from the setter. createFull and createWithNegative with a null or empty buttonText no longer throw at creation. They return a builder whose build() throws, as long as a non-null negative text was passed. If the negative text is null as well, the result is a dialog without buttons of either kind, which is consistent with the rule. The factories still set the positive text before the negative text. The order no longer matters, but keeping it costs nothing.

For the call sites I know of, nothing changes in practice. The factory users in the fragments and views pass real button text. Ticket2Fragment calls setButtonNegativeText after createFull, and FavoritesDialog sets a positive listener. In both cases the positive text is already present, so build() finds the rule satisfied exactly as the setters did. DialogUtils, ViewUtils and the activities set descriptions, headers and positive text, and none of them rely on the setter throwing.

Several comments become false and need rewriting. The class comment claims the two setters throw when called early. createWithNegative and createFull describe a RuntimeException at creation time. The comment inside setButtonNegativeText explains the isNullOrEmpty check that moves away. The comment in setButtonPositiveListener refers to the same precondition. setButtonPositiveText is described as the setter the others depend on. The build() comment should mention the validation. The explanation that "" counts as missing moves onto the helper, where the check now lives.

A building dialog that reuses the builder keeps working. build() still creates a fresh MidoDialog from the current fields each time. It now also re-validates each time, so clearing the positive text between two build() calls is caught on the second one.

Tests should pin down four things. First, positive text, then negative text, then positive text cleared to null, then build() throws with the negative-button message. The same sequence with the positive listener instead throws with the listener message. Second, negative text set before positive text builds without error. Third, createFull with a null buttonText and a non-null negative text returns a builder, and its build() throws. Fourth, a builder with only a positive text, or with nothing at all, builds as before, and setCancelable still maps onto setDisableOnBackPress unchanged.

@@ -2,10 +2,10 @@
  * Collects the content, icon, button texts and listeners for a MidoDialog in mutable fields, then
  * passes them to the MidoDialog constructor in build(). The static create* factories are shortcuts
  * that call the setters in a fixed order. The error variants only swap in the error drawable, and
- * createWithNegative is createFull with no header. Setters return the builder so calls chain. The
- * positive button text has to be set before the negative text or the positive listener, because
- * those two setters throw otherwise. The static string helpers only read dialog message resources
- * for callers composing error dialogs.
+ * createWithNegative is createFull with no header. Setters return the builder so calls chain and
+ * may be called in any order. A negative text or a positive listener without positive text is
+ * rejected by build(), which checks the values it is about to pass on. The static string helpers
+ * only read dialog message resources for callers composing error dialogs.
  */
 package com.quaretix.dialog;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Passes a null header to createFull, so the same ordering rule applies: a null or empty
-     * buttonText makes it throw.
+     * Passes a null header to createFull, so the same rule applies: with a null or empty
+     * buttonText and a non-null buttonNegativeText, build() on the result throws.
      */
     public static MidoDialogBuilder createWithNegative(final Activity activity, int largeIcon, String title, String description, String buttonNegativeText,
                                                        String buttonText) {
@@ -99,9 +99,8 @@
     }
 
     /**
-     * Positive text is set before the negative text because setButtonNegativeText throws while the
-     * positive text is null or empty. A null or empty buttonText therefore ends in a
-     * RuntimeException.
+     * Sets the positive and the negative text. A null or empty buttonText together with a non-null
+     * buttonNegativeText is not rejected here; build() on the result throws a RuntimeException.
      */
     public static MidoDialogBuilder createFull(final Activity activity, int largeIcon, String header, String title, String description,
                                                String buttonNegativeText, String buttonText) {
@@ -151,9 +150,12 @@
 
     /**
      * Each call creates a new MidoDialog from the current field values, so one builder can produce
-     * several dialogs. Fields never set reach the constructor as null, false or 0.
+     * several dialogs. Fields never set reach the constructor as null, false or 0. The button
+     * fields are checked first, so a negative text or a positive listener without positive text
+     * throws a RuntimeException here, whatever order the setters were called in.
      */
     public MidoDialog build() {
+        checkPositiveButton();
         MidoDialog dialog = new MidoDialog(activity, largeIcon, largeIconHeight, header, title, description, isShowIconAction, htmlForDescription, action, actionClickListener, errorMsg,
                 buttonPositiveText, buttonPositiveListener, buttonNegativeText, buttonNegativeListener, closeListener, scaleType);
         // A dialog that is not cancelable ignores the back key.
@@ -161,34 +163,45 @@
         return dialog;
     }
 
+    /**
+     * The negative button and the positive listener both belong to a dialog that has a positive
+     * button. StringUtils.isNullOrEmpty treats "" the same as null, so an empty positive text also
+     * counts as missing. Any stored negative text, even "", needs a positive text.
+     */
+    private void checkPositiveButton() {
+        if (!StringUtils.isNullOrEmpty(buttonPositiveText)) {
+            return;
+        }
+        if (buttonNegativeText != null) {
+            throw new RuntimeException("You must set buttonPositiveText before creating negative button");
+        }
+        if (buttonPositiveListener != null) {
+            throw new RuntimeException("You must set buttonPositiveText before set its listener!");
+        }
+    }
+
     public MidoDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
     public MidoDialogBuilder setButtonNegativeText(String buttonNegativeText) {
-        // StringUtils.isNullOrEmpty treats "" the same as null, so an empty positive text also
-        // fails this check.
-        if (StringUtils.isNullOrEmpty(buttonPositiveText)) {
-            throw new RuntimeException("You must set buttonPositiveText before creating negative button");
-        }
+        // A negative text without positive text is rejected by build(), not here, so the
+        // positive text may still be set afterwards.
         this.buttonNegativeText = buttonNegativeText;
         return this;
     }
 
     public MidoDialogBuilder setButtonPositiveListener(DialogInterface.OnClickListener buttonPositiveListener) {
-        // Same precondition as for the negative text: a listener for a positive button without
-        // text throws.
-        if (StringUtils.isNullOrEmpty(buttonPositiveText)) {
-            throw new RuntimeException("You must set buttonPositiveText before set its listener!");
-        }
+        // Same as for the negative text: build() rejects a listener for a positive button
+        // without text.
         this.buttonPositiveListener = buttonPositiveListener;
         return this;
     }
 
     /**
-     * Has no precondition of its own; it is the setter the negative-text and positive-listener
-     * setters depend on.
+     * Has no precondition of its own. Clearing the text after a negative text or a positive
+     * listener was set makes build() throw.
      */
     public MidoDialogBuilder setButtonPositiveText(final String buttonPositiveText) {
         this.buttonPositiveText = buttonPositiveText;
